Every vendor lookup walks one long if/else chain of package-name comparisons. That chain even tests the demo package twice. Apps outside the chain, and those near its end, pay for almost every string comparison on each call. The package-name lookup is also written out twice and reads the application context twice each time. Vendor selection probably runs often, for example on each map creation. It should settle fixed package-to-vendor cases in constant time, with no per-call scan. Every result must stay the same for every package, vendor argument and toggle state.

Right now selectVendor resolves the package name and then tests it in order. It first checks the passenger app, the gsui driver app and the provider app, whose results depend on a toggle or on the caller's vendor. After those come thirteen exact comparisons for packages that always map to one fixed vendor, then a contains check for GLOBAL_SCHEME, then the sharetrack package, and finally the fallback. The DEMO_PACKAGE comparison appears twice in that run. The second copy can never match, but it is still evaluated for every package that gets that far.

The cost lands on the common case. An unlisted package, or the empty name from a missing context, goes through three equals calls, the thirteen fixed comparisons, a substring scan and one more equals before it reaches the fallback. That is eighteen tests to return the caller's vendor unchanged. A package like GLOBAL_DRIVER_AU_PACKAGE only matches on the sixteenth test. Many constants share long prefixes such as "com.sdu.didi.gsui" or "com.didichuxing.map.maprouter.demo", so several of those equals calls can't stop at a length mismatch and have to compare characters. The method is static and stateless and is probably called on each map or navigation setup, so this work repeats every time.

The fixed branches have one thing in common: the result depends only on the package name. No toggle is read and mapVendor is ignored. That makes them a plain lookup table. I want a static final Map from package name to MapVendor, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. After the three special branches, one FIXED_VENDORS.get(packageName) answers every fixed case. A miss falls through to the GLOBAL_SCHEME contains check and then to the fallback.

I considered a switch on the string, since the chain already reads like one. It would hash too, but it would still list every case as control flow and keep the table mixed into the logic. A map keeps the package-to-vendor data in one place. The duplicated DEMO_PACKAGE test simply can't exist there, because a second put of the same key would be visibly redundant. I am deliberately not caching the resolved package name or the vendor. The toggles must be read live, as the class comment promises. The package name comes from SafeCollector, and I don't want to add state whose lifetime I would have to reason about.

Order has to be checked before I can flatten the chain into a lookup. In the original, sharetrack comes after the contains(GLOBAL_SCHEME) test, so moving it into the map puts it ahead of that test. SHARETRACK_PACKAGE does not contain "didiglobal", so the contains test could never have caught it, and its result is DIDI either way. The fixed packages that do contain "didiglobal" are GLOBAL_DRIVER_PACKAGE and GLOBAL_DRIVER_AU_PACKAGE. Both map to GOOGLE, which is also what the contains test returns, so checking the map first changes nothing for them. The three special packages are exact matches that overlap no map key and no GLOBAL_SCHEME substring, so leaving them ahead of the lookup keeps their toggle behaviour exactly as it is.

The thirteen entries copy the chain one for one. APP99_PAX_PACKAGE, APP99_DRIVER_PACKAGE, GSUI_TW_PACKAGE, GSUI_JP_PACKAGE, DEMO_TW_PACKAGE, DEMO_JP_PACKAGE, GLOBAL_DRIVER_PACKAGE, DEMO_GLOBAL_PACKAGE and GLOBAL_DRIVER_AU_PACKAGE map to GOOGLE. DEMO_PACKAGE, GSUI_HK_PACKAGE, DEMO_HK_PACKAGE and SHARETRACK_PACKAGE map to DIDI. Counting unique packages, that is nine plus four. The dropped duplicate was the seventh comparison in the old run.

The passenger branch also does more than it needs to. It returns GOOGLE for GOOGLE, DIDI for DMAP_ONLY, and DIDI for everything else. The DMAP_ONLY test is dead, since it gives the same answer as the line after it. I will collapse the branch into one conditional, GOOGLE when the caller passed GOOGLE and DIDI otherwise. Its comment already describes exactly that, so it stays.

Package resolution is the other repeated cost. selectVendor and isShowGoogleTile each contain the same ternary, and that ternary calls context.getApplicationContext() twice: once for the null test and once for SafeCollector. I will move it into a private resolvePackageName helper. The helper returns "" for a null context, reads the application context once, and returns "" when that is null. The empty-string result and the null handling are identical to the current expression, so nothing changes for callers. isShowGoogleTile keeps its early return for a null context, because its comment relies on never touching the toggle there. After the early return, it asks the helper for the name.

A null packageName returned by SafeCollector itself is not something I want to change here. Today packageName.equals(PSNGER_PACKAGE) would throw on it, and that first comparison still runs before anything else, so the behaviour stays the same. HashMap.get would accept a null key, but the code never reaches the lookup with one.

Two worked examples show the difference. Take selectVendor(MapVendor.TENCENT, ctx) where ctx resolves to "com.example.app". The old lines evaluate three equals, thirteen fixed comparisons, the contains scan and the sharetrack equals, then return TENCENT. The new lines evaluate the same three equals, one hash lookup that misses, and the contains scan, then return TENCENT. Take selectVendor(null, ctx) with "com.didiglobal.driver.au". The old lines match on the sixteenth test and return GOOGLE. The new lines return GOOGLE from the map after three equals and one lookup. The hash of the name is computed at most once per String instance, and probably once per call if SafeCollector hands back a fresh string.

The empty name from a missing context stays on the same path. It matches none of the three special packages, misses the map, and does not contain GLOBAL_SCHEME, so selectVendor(null, null) still returns DIDI and selectVendor(GOOGLE, null) still returns GOOGLE. The comment above the resolution line gets an extra phrase so it no longer says "no exact branch" only. The comment at the fallback stays, because the fallback is still reached for every unlisted package.

The class needs imports for java.util.Collections, HashMap and Map. I will put them after the existing third-party imports as a separate group. The comment on the new map is in English like the other line comments near the code. The Chinese javadoc on selectVendor stays as it is, since its contract doesn't change.

Tests should pin down equivalence, not speed. For each of the thirteen fixed packages, with every vendor argument including null, the result should be the fixed vendor. Sharetrack should stay DIDI. An arbitrary package containing "didiglobal" should still give GOOGLE. An unlisted package should echo the caller's vendor, or DIDI for null. The passenger app should give GOOGLE only for GOOGLE and DIDI for DMAP_ONLY, TENCENT and null. The existing isShowGoogleTile cases for the passenger app, gsui and a null context must keep their current outcomes.

isMapTypeToggleOn, isSupported and getNaviFeature are untouched. They do no package work, and isMapTypeToggleOn and getNaviFeature each read their toggle directly, which the current tests depend on.

@@ -13,6 +13,10 @@
 import com.didichuxing.apollo.sdk.ApolloExperiment;
 import com.didichuxing.apollo.sdk.ApolloSdk;
 import com.didichuxing.security.safecollector.SafeCollector;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapVendorSelector {
     private static final String PSNGER_PACKAGE = "com.sdu.didi.psnger";
@@ -48,25 +52,40 @@
     private static final String TOGGLE_HWI_NAVI_FEATURE = "didimap_android_hwi_navi_feature_toggle";
     private static final String TOGGLE_HWI_NAVI_BOBAO = "didimap_android_hwi_navi_bobao_toggle";
 
+    // Packages whose vendor depends only on the package name, never on a toggle or on the vendor
+    // the caller passes. One hash lookup replaces a long chain of string comparisons.
+    private static final Map<String, MapVendor> FIXED_VENDORS;
+
+    static {
+        Map<String, MapVendor> vendors = new HashMap<>();
+        vendors.put(APP99_PAX_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(APP99_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GSUI_TW_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DEMO_PACKAGE, MapVendor.DIDI);
+        vendors.put(GSUI_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GSUI_HK_PACKAGE, MapVendor.DIDI);
+        vendors.put(DEMO_TW_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DEMO_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DEMO_HK_PACKAGE, MapVendor.DIDI);
+        vendors.put(GLOBAL_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DEMO_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GLOBAL_DRIVER_AU_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(SHARETRACK_PACKAGE, MapVendor.DIDI);
+        FIXED_VENDORS = Collections.unmodifiableMap(vendors);
+    }
+
     /**
      * 根据应用包名选择地图供应商，未匹配时沿用传入的 vendor（为空则用 DIDI）
      */
     public static MapVendor selectVendor(MapVendor mapVendor, Context context) {
         // A null context or null application context yields an empty name. That matches no exact
-        // branch and does not contain GLOBAL_SCHEME, so it ends in the fallback:
+        // branch, no fixed entry and does not contain GLOBAL_SCHEME, so it ends in the fallback:
         // selectVendor(null, null) returns DIDI and selectVendor(GOOGLE, null) returns GOOGLE.
-        String packageName = context != null && context.getApplicationContext() != null ?
-                SafeCollector.getPackageName(context.getApplicationContext()) : "";
+        String packageName = resolvePackageName(context);
         // In the passenger app only an explicit GOOGLE is kept. Any other input, including null
         // and DMAP_ONLY, becomes DIDI.
         if (packageName.equals(PSNGER_PACKAGE)) {
-            if (mapVendor == MapVendor.GOOGLE) {
-                return MapVendor.GOOGLE;
-            }
-            if (mapVendor == MapVendor.DMAP_ONLY) {
-                return MapVendor.DIDI;
-            }
-            return MapVendor.DIDI;
+            return mapVendor == MapVendor.GOOGLE ? MapVendor.GOOGLE : MapVendor.DIDI;
         } else if (packageName.equals(DIDI_GSUI_PACKAGE)) {
             // This app ignores the passed vendor entirely, so the toggle alone chooses between
             // TENCENT and DIDI.
@@ -80,44 +99,19 @@
                 return MapVendor.DIDI;
             }
             return mapVendor == null ? MapVendor.DIDI : mapVendor;
-        } else if (APP99_PAX_PACKAGE.equals(packageName)) {
+        }
+        // Every other package with a fixed vendor is settled by a single lookup. The global
+        // driver packages that contain GLOBAL_SCHEME map to GOOGLE there as well.
+        MapVendor fixedVendor = FIXED_VENDORS.get(packageName);
+        if (fixedVendor != null) {
+            return fixedVendor;
+        }
+        if (packageName.contains(GLOBAL_SCHEME)) {
             return MapVendor.GOOGLE;
-        } else if (APP99_DRIVER_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_TW_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (GSUI_JP_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_HK_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (DEMO_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (DEMO_TW_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_JP_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_HK_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (GLOBAL_DRIVER_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_GLOBAL_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (GLOBAL_DRIVER_AU_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (packageName.contains(GLOBAL_SCHEME)) {
-            return MapVendor.GOOGLE;
-        } else if (SHARETRACK_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else {
-            // This is reached for every unlisted package, including the empty name from a missing
-            // context.
-            if (mapVendor == null) {
-                return MapVendor.DIDI;
-            }
-            return mapVendor;
         }
+        // This is reached for every unlisted package, including the empty name from a missing
+        // context.
+        return mapVendor == null ? MapVendor.DIDI : mapVendor;
     }
 
     /**
@@ -154,12 +148,23 @@
         if (context == null) {
             return false;
         }
-        String packageName = context != null && context.getApplicationContext() != null ?
-                SafeCollector.getPackageName(context.getApplicationContext()) : "";
+        String packageName = resolvePackageName(context);
         if (packageName.equals(PSNGER_PACKAGE)) {
             return ApolloSdk.getToggle(TOGGLE_HAWAII_GOOGLE_TILE, true).allow();
         }
         return false;
     }
 
+    /**
+     * Reads the application context once and asks SafeCollector for its package name. A null
+     * context or null application context gives an empty name.
+     */
+    private static String resolvePackageName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? SafeCollector.getPackageName(appContext) : "";
+    }
+
 }
